The brand list always appears in whatever order the caller supplies, which is awkward when someone is scanning a long list for one brand. Callers should be able to ask for the merged brands in alphabetical order. Existing callers should keep today's order.

Today the constructor stores the list it is given and runs checkDuplicates. That method merges same-named entries in place. A merged entry stays where its first occurrence was, so the displayed order is simply the caller's order with later duplicates removed. Nothing in the adapter can order the rows. The fragment that builds this adapter passes its brandDrugs list straight through, so the screen shows whatever order that list happens to have.

I want ordering to be opt-in. Sorting unconditionally would change the screen for the existing caller, which calls the two-argument constructor and should get exactly what it gets today. So I keep that constructor and have it delegate with sorting switched off. A new three-argument constructor takes a boolean. This follows the class's existing approach: the list is changed in place once at construction, instead of being sorted on every bind. The sort can run before or after checkDuplicates. Merging compares each entry with every later one, so it gives the same result either way. Sorting afterwards also means each merged entry is placed once, under its name.

For the comparator I use an anonymous class, as the click listener does, together with Collections.sort. I avoid List.sort because it might be above the app's minimum API level. Names are compared with compareToIgnoreCase, so capitalisation does not split the list. Collections.sort is stable, so names that differ only in case keep their incoming relative order. getName() is already dereferenced in checkDuplicates, so I assume names are non-null here as well. The new code needs imports for Collections and Comparator.

Take the input [Zeta tablet, alpha syrup, Beta tablet, Zeta syrup]. The current constructor shows Zeta (form "tablet,syrup"), alpha, Beta. With sorting on, the result is alpha, Beta, Zeta ("tablet,syrup"). A plain case-sensitive comparison would instead give Beta, Zeta, alpha. A test should check three things: the two-argument constructor preserves caller order, the sorted variant ignores case, and merging still happens before ordering.

@@ -24,6 +24,8 @@
 import com.zalsator.drugsinfo.pharmapedia.utils.Recents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Generic_BrandAdapter extends RecyclerView.Adapter<Generic_Brand_ViewHolder> {
     private ArrayList<BrandDrugModel> brandDrugs;
@@ -33,9 +35,27 @@
 
 
     public Generic_BrandAdapter(ArrayList<BrandDrugModel> brandDrugs, Context context) {
+        this(brandDrugs, context, false);
+    }
+
+    // When sortByName is set, the merged list is also ordered by brand name, ignoring case.
+    public Generic_BrandAdapter(ArrayList<BrandDrugModel> brandDrugs, Context context, boolean sortByName) {
         this.brandDrugs = brandDrugs;
         checkDuplicates();
+        if (sortByName) {
+            sortEntriesByName();
+        }
         this.context = context;
+    }
+
+    // Orders entries alphabetically by name, changing the given list in place.
+    private void sortEntriesByName() {
+        Collections.sort(brandDrugs, new Comparator<BrandDrugModel>() {
+            @Override
+            public int compare(BrandDrugModel a, BrandDrugModel b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     // Merges entries with the same name into one, joining their forms.
